When a SIM is removed, we compare its slot with the saved login slot only if the broadcast carries "android.telephony.extra.SLOT_INDEX". Older Android releases name the slot in the "slot" or "phone" extra instead. There the receiver treats the slot as unknown, so pulling the other SIM of a dual-SIM phone also sets the logout flag.

Please recognise those two older extras when the current one is missing, so that only removal of the login SIM counts. Ignore negative values in them. Broadcasts with the current extra, or with no usable slot, must behave as they do today.

Once secure login is confirmed for the country, the receiver asks one question of the broadcast: does it contain "android.telephony.extra.SLOT_INDEX"? If it does, the slot is compared with "preference_login_slot_id", and "preference_should_logout" is set only when they match or when the stored value is -1. If it does not, the else branch sets the flag without any comparison. That branch is a sensible last resort when nobody knows which SIM left, but it also catches broadcasts that do name the slot, only under a different key.

Older platform releases are such a case. Their SIM state broadcast carries the slot as "slot", and the phone id as "phone", and the platform used those two numbers interchangeably for this purpose. On such a device the receiver has the information it needs and ignores it. The owner of a dual-SIM phone who swaps the SIM they did not log in with is then marked for logout, although the existing comparison exists precisely to avoid that.

Take a saved login slot of 1 and an absent broadcast with "slot" equal to 0 and no current extra. Under the present lines, containsKey is false, the else branch runs and the flag is set. Under the new lines, the slot resolves to 0, it differs from 1, and the flag is left alone. If "slot" is 1 instead, both versions set the flag, but the new one does so because the slots match.

I put the lookup into a private function that returns Int?, where null means that the broadcast names no usable slot. The branch in onReceive then depends on that one result, and the comparison and the fallback keep their places. The alternative is another containsKey branch for each older key, but that would repeat the comparison and the putBoolean call every time. With a nullable result, the old null check inside the condition also becomes unnecessary, because the enclosing if already guarantees a value.

The current extra has to win whenever it is present, and its value has to pass through unchanged, even if it is negative. Today a current extra of -1 with a saved slot of 1 compares as unequal and sets nothing, and I have no reason to alter that. So the function returns getInt for that key as soon as containsKey is true, and never consults the older names in that case.

The older keys need a different rule. A negative number there means that the platform had no valid slot, and today such a broadcast sets the flag through the else branch. If I accepted -1 as a slot, it would fail the comparison with a saved slot of 1 and the flag would stay unset. I therefore read each older key with -1 as the default and take the first value that is at least 0. The same default covers a missing key and a value that is not an Int, since Bundle.getInt returns the default in both cases. I try "slot" before "phone" because it is the more direct name.

Two comments need to follow the behaviour. The header should say where the slot comes from, and the comment in the else branch should say that it applies only when no known extra gives a slot. The debug line stays inside the branch with a known slot, so it now also appears for broadcasts that use the older names. Its text does not change. Bundle needs an import because the function takes the extras as a parameter.

A test should fix the saved slot at 1 and send absent broadcasts with secure login on and airplane mode off. "slot" 0 must leave the flag unset, and "slot" 1 must set it, as must "phone" 1 alone. "slot" -1 without "phone" must set it, and so must a broadcast with no slot extra at all. One more case should combine a current extra of 0 with "slot" 1 and expect no flag, which pins down the precedence. With no saved login slot, every one of these broadcasts should still set the flag.

@@ -3,13 +3,16 @@
  * the user out. The absent case proceeds only when airplane mode is off. It then looks up the
  * saved launch configuration for the saved country code and acts only if that country has secure
  * login enabled. When the broadcast names the removed slot, the flag is set only if that slot
- * matches the saved login slot or no login slot was saved. Other states at most write a log line.
+ * matches the saved login slot or no login slot was saved. The slot is read from the current
+ * platform extra or, when that is missing, from the extras that older Android versions use. Other
+ * states at most write a log line.
  */
 package com.zalmevex.africa.selfcare.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import app.core.common.shared.sim.SimState
@@ -54,17 +57,17 @@
                 // if on, enabling logout for user from next app launch
                 // else nothing
                 if (BooleanUtils.isTrue(countryConfig?.isSecureLogin)) {
-                    if(BooleanUtils.isTrue(intent.extras?.containsKey("android.telephony.extra.SLOT_INDEX"))){
+                    val simSlotRemoved = findRemovedSlot(intent.extras)
+                    if (simSlotRemoved != null) {
                         val loginSLotId = PreferenceUtils.getInt("preference_login_slot_id",-1)
-                        val simSlotRemoved : Int? = intent.extras?.getInt("android.telephony.extra.SLOT_INDEX")
                         AppLogger.debug("SimStateChangedReceiver","loginSLotId:$loginSLotId simSlotRemoved:$simSlotRemoved")
 
                         // if ((loggedIn number is in this slot) or (if we could not read sim slot data and just want to logout))
-                        if(loginSLotId==-1 || (simSlotRemoved != null && loginSLotId == simSlotRemoved)){
+                        if(loginSLotId==-1 || loginSLotId == simSlotRemoved){
                             PreferenceUtils.putBoolean("preference_should_logout", true, true)
                         }
                     } else {
-                        // Without a slot index, any SIM removal sets the flag.
+                        // Without a usable slot in any known extra, any SIM removal sets the flag.
                         PreferenceUtils.putBoolean("preference_should_logout", true, true)
                     }
                 }
@@ -80,4 +83,26 @@
 
         }
     }
+
+    // Returns the slot that the broadcast names, or null if it names none that can be used.
+    private fun findRemovedSlot(extras: Bundle?): Int? {
+        if (extras == null) return null
+
+        // The current extra wins whenever it is present, and its value is taken as it is.
+        if (extras.containsKey(EXTRA_SLOT_INDEX)) {
+            return extras.getInt(EXTRA_SLOT_INDEX)
+        }
+
+        // In the older extras a negative value means that the platform had no valid slot.
+        return OLDER_SLOT_EXTRAS
+            .map { extras.getInt(it, -1) }
+            .firstOrNull { it >= 0 }
+    }
+
+    companion object {
+        private const val EXTRA_SLOT_INDEX = "android.telephony.extra.SLOT_INDEX"
+
+        // Names of the slot extra on older Android versions, in the order they are tried.
+        private val OLDER_SLOT_EXTRAS = listOf("slot", "phone")
+    }
 }
